The user list carries leftovers from one state into the next. If loading ends because terms have to be shown, the progress bar or swipe spinner keeps running although nothing is loading. After an empty result with its own description, a later empty result without one still shows the earlier text, so a plain empty list can be explained with the wrong reason. Pulling to refresh while the progress bar is showing puts two indicators on screen. Indicators should stop whenever a load ends, only one should show during a refresh, and the empty text should always match the current result.

The three symptoms share one cause. The branches of onChanged write only some of the views they depend on, and the rest keep what an earlier state left behind. Success, AllUsersLoaded, Empty and Error each set isRefreshing to false and hide horizontalProgressBar. DisplayTerms does neither, and its comment says so openly. Empty writes the description only when descriptionOverride is non-null. The swipe listener just forwards to onSwipeToRefresh and leaves the bar as it finds it.

DisplayTerms is the clearest case. It carries an apiError and hands it to ErrorHandler, just as Error hands over its throwable, so from the list's point of view the load has ended. Suppose the user swipes and the answer is DisplayTerms. Under the present lines isRefreshing is still true after the branch has run, and the spinner turns until some other state happens to stop it. With the new lines isRefreshing is false and the bar is gone before the error is passed on.

I could copy the two indicator lines into DisplayTerms, but that would make five copies of the same pair, and the missing copy is exactly how this gap arose. A small private function, hideLoadingIndicators, states the rule once, and all five branches call it. In the four branches that already stop the indicators, the same two assignments run at the same point as before, so their behaviour does not change. Calling it above the when for every state would be shorter, but it would also hit states that start a load or only forward a search term.

For the empty text, take two Empty states in a row: the first with descriptionOverride set to "Nobody matches your search", the second with null. Today the first writes that sentence, and the second skips the let block, so the sentence stays. With the new lines the second state writes the description that the view held before any state arrived. An Empty state with an override still shows that override, and a null on the very first Empty shows the same default text as today.

That default has to come from somewhere. I prefer reading it from emptyDescriptionTextView in setupViews to naming a string resource here, because the view already holds the right text and a second reference to it could drift. setupViews is the right moment because the observers are registered in init, which has to run later, so no override can have been written to a fresh view yet.

One detail needs care. The fragment can outlive its view, and I do not want to rely on how the binding delegate treats a second view. If the same view came back with an override still in it, reading the text again would store that override as the default. The text is therefore read only once per fragment instance, guarded by isInitialized on a lateinit property, which also keeps the type non-null. A configuration change normally creates a new fragment instance, so a change of language still picks up fresh text.

The double indicator starts in the swipe listener. If the bar is visible because a page is loading and the user pulls down, SwipeRefreshLayout turns its spinner on before it calls the listener, and nothing in the listener touches the bar. Both are then visible until a state that ends the load arrives. Hiding the bar in the listener, before onSwipeToRefresh, leaves only the spinner. The branch that shows the bar probably skips it while isRefreshing is true; that still has to be checked, since otherwise the bar could come straight back.

I considered hiding the bar in reaction to a loading state instead. That would work only if the view model emits such a state for every swipe, including one made while another load is in flight, and I would rather not depend on that. The listener knows for certain that the spinner is on. Whichever load finishes first, its final state clears both indicators as it does today, so hiding the bar early cannot leave anything stuck.

Nothing changes for the code that creates this fragment. The event audience tabs, the people list and the search screen build it through the companion factories, and those keep their signatures and arguments. The counts sent to the audience listener and to the tab title stay as they are too. The only differences are visual: indicators that stop, one indicator during a refresh, and a description that fits the result.

Tests should feed states straight into onChanged. Setting isRefreshing to true, making the bar visible and sending DisplayTerms should leave the spinner off and the bar gone. Sending Empty with an override and then Empty with null should restore the initial description, and the same should hold with a Success between the two. A third test should trigger the refresh listener while the bar is visible, then assert that the bar is gone and that onSwipeToRefresh is still called.

@@ -111,6 +111,11 @@
      * the adapter.
      */
     private var isChatEnabled: Boolean = false
+    /**
+     * The description the empty view holds before any state overrides it. Read once in setupViews
+     * and shown again for every Empty state that brings no description of its own.
+     */
+    private lateinit var defaultEmptyDescription: CharSequence
 
     /**
      * A host activity that implements this receives the server-side total from each Success state,
@@ -237,23 +242,20 @@
 
                 binding.userListRecyclerView.isVisible = true
                 binding.emptyStateNestedScrollView.isGone = true
-                binding.swipeRefreshLayout.isRefreshing = false
-                horizontalProgressBar.isGone = true
+                hideLoadingIndicators()
             }
             is UserListUiState.AllUsersLoaded -> {
                 // Only stops the indicators; the rows already shown stay as they are.
-                binding.swipeRefreshLayout.isRefreshing = false
-                horizontalProgressBar.isGone = true
+                hideLoadingIndicators()
                 // The lazy-load listener stays: the view model ignores it once every user is loaded,
                 // and a refresh or a new search pages from the start again.
             }
             is UserListUiState.Empty -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                horizontalProgressBar.isGone = true
-                // Without an override, the empty view keeps whatever description it already holds.
-                uiState.descriptionOverride?.let {
-                    binding.userListEmptyView.emptyDescriptionTextView.text = it
-                }
+                hideLoadingIndicators()
+                // Always written, so the override of an earlier Empty state never explains a later
+                // one that has no override.
+                binding.userListEmptyView.emptyDescriptionTextView.text =
+                    uiState.descriptionOverride ?: defaultEmptyDescription
 
                 binding.userListRecyclerView.isGone = true
                 binding.emptyStateNestedScrollView.isVisible = true
@@ -263,12 +265,13 @@
             is UserListUiState.Error -> {
                 // Stops the indicators but keeps the current list or empty view visible, and
                 // passes the throwable to the shared error handler.
-                binding.swipeRefreshLayout.isRefreshing = false
-                horizontalProgressBar.isGone = true
+                hideLoadingIndicators()
                 ErrorHandler.handleError(activity, uiState.throwable)
             }
             is UserListUiState.DisplayTerms -> {
-                // Unlike Error, this does not reset the swipe spinner or the horizontal bar.
+                // The load has ended here just as it has for Error, so the indicators stop before
+                // the error handler takes over.
+                hideLoadingIndicators()
                 ErrorHandler.handleError(activity, uiState.apiError)
             }
             is SearchUiState.Search -> {
@@ -297,7 +300,24 @@
         horizontalProgressBar.isGone = true
         // The lambda reads userListViewModel only when the user swipes, so the listener can be set
         // before the view model is assigned.
-        binding.swipeRefreshLayout.setOnRefreshListener { userListViewModel.onSwipeToRefresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The swipe spinner is already showing, so a bar left by a load that is still running
+            // has to make way for it.
+            horizontalProgressBar.isGone = true
+            userListViewModel.onSwipeToRefresh()
+        }
+        // Read only once per fragment: a view that is set up again could already hold an override.
+        if (!::defaultEmptyDescription.isInitialized) {
+            defaultEmptyDescription = binding.userListEmptyView.emptyDescriptionTextView.text
+        }
+    }
+
+    /**
+     * Called for every state that ends a load, whether it brought users, nothing or a failure.
+     */
+    private fun hideLoadingIndicators() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        horizontalProgressBar.isGone = true
     }
 
     private fun init() {
